Gift card options carry a background colour under bg_color_hex, but the parser only accepts it as a plain JSON number. A catalog entry that sends the colour the way the key name suggests, as hex text such as "#FF8800" or "80FF8800", does not get that colour. A six-digit value with no alpha part would also come out fully transparent once the screen applies it as a background. Hex text colours should be understood, with six-digit values treated as opaque. Numeric colours must keep parsing exactly as they do now, and malformed text should fall back to 0 as before.

The colour of a gift card option reaches the screen through the public bgColorHex field, which the detail fragment passes straight to setBackgroundColor. Today parseGcChoices fills it with ParseJsonUtil.extractInt("bg_color_hex", 0, gc_json_object), so the only form it understands is a JSON number. The key is called bg_color_hex and the field is called bgColorHex, and those names invite a server or a catalog editor to send the colour as hex text. For that shape the current line cannot produce the intended colour. Depending on how extractInt treats a string, which still has to be checked, it probably hands back the 0 fallback. It may instead throw, and then the inner try drops the whole option from the list.

There is a second, quieter gap that shows up the moment hex text is supported. Designers usually write colours as six digits, RRGGBB, without an alpha byte. If I parsed "FF8800" naively into 0x00FF8800, the value would be a fully transparent colour. A background set to it would simply not appear. So a six-digit string has to be read as opaque, with the alpha byte forced to 0xFF. An eight-digit string is taken as AARRGGBB and kept exactly as written, so an author who wants translucency can still ask for it.

I want the change to leave the numeric path exactly as it is. Existing payloads send numbers, and whatever extractInt does with them now, including its fallback to 0, must keep happening. So I read the raw value with gc_json_object.get("bg_color_hex"), which is a plain map lookup on the JSONObject in the same way jObj.get is already used for the root array. Only when that raw value is a String do I take the new hex route. Anything else, including a missing key or a number, still goes through extractInt with 0 as the fallback. This keeps the change additive. No caller sees a different value for any input that works today.

I considered pushing hex support into ParseJsonUtil as a general extractor. That would touch a shared utility whose other users I cannot vouch for. It would also tie the opaque-alpha rule, which only makes sense for colours, to a generic number reader. The rule belongs to this data class, because this class knows that bg_color_hex is a colour meant for a background. So the helper lives here as a private static method next to a private constant for the alpha mask.

Keeping both private also matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but private methods and private static fields are left out of that computation. A private helper and a private constant therefore leave the computed UID alone. Any instance that was stored or passed in a Bundle before the change still deserialises afterwards. I do not want to add an explicit UID now, because that would itself change the stored format.

The helper trims the text and accepts an optional leading "#" or "0x"/"0X", which are the usual ways people write hex colours. It then insists on exactly six or eight remaining characters and checks each one with Character.digit(c, 16). That per-character check is deliberate. Long.parseLong with radix 16 would happily accept a leading minus sign, so "-FFFFF" passes a length-six test and parses to a negative number. The explicit loop rejects it. Parsing into a long and then casting to int keeps an eight-digit value whose top bit is set, like "FF000000", from overflowing. The cast reproduces the signed colour int that Android expects.

Anything the helper does not accept returns the fallback, which I pass as 0. That matches the numeric path's fallback, so a broken colour behaves the same whether it arrived as text or not. Crucially, a bad colour string never throws out of the helper. That means it can no longer cause the inner catch to discard an otherwise valid gift card option, which is better than what probably happens now if extractInt throws on strings.

Two examples make the difference concrete. For "#FF8800", the current line probably yields 0, and the option shows with no background. The new code strips the hash, sees six valid digits, ORs in 0xFF000000 and stores 0xFFFF8800. As an int that is -30720, an opaque orange. For "80FF8800", eight digits are kept as given, so the result is 0x80FF8800, which is -2130737152 as an int: the same orange at about half opacity. The number 16746496 still goes through extractInt and comes out unchanged as 16746496.

Edge cases follow from the rules. A three-digit shorthand like "#FFF" is neither six nor eight digits, so it falls back to 0 rather than being guessed at. An empty string or a lone "#" falls back too. Lower-case digits parse fine, because Character.digit and Long.parseLong both handle them. Surrounding spaces are trimmed away. I do not try to accept named colours or rgb() notation; that would be a different feature with its own rules.

Beyond the parse line and the helper, the comments need to stay honest. The header comment describes how parsing works, so it should say that the colour may arrive as a number or as hex text. The bgColorHex field gets a short note saying it holds an ARGB int and that six-digit text is made opaque. Readers of the public field in the detail fragment then know why a value like -30720 appears. The pointVal comment and the rest of the parse loop are unaffected.

A test should pin down several things. A numeric bg_color_hex survives unchanged. "#FF8800", "0xFF8800" and "ff8800" all give -30720. "80FF8800" gives -2130737152. "#FFF", "-FFFFF", "GG8800" and "" each give 0. An option with a bad colour string is still present in the returned list rather than skipped. Because the helper is private, these cases go through parseGcChoices with small hand-built JSONObject inputs, which also exercises the instanceof dispatch.

Nothing else in the class moves. The constructor signature, the public final fields, getInStock and setInStock, the order of options in the returned list and the skipping of non-object elements all stay as they are. The two catalog requests keep calling parseGcChoices with "gc_choice_list" and get the same list for every payload that parses today. They now get a real colour for payloads that send hex text.

@@ -3,7 +3,9 @@
  * in-stock flag. parseGcChoices reads the array under the root key and builds one object per
  * element. Each element is parsed in its own try, so a bad element is skipped while later ones are
  * still parsed. The class implements Serializable, which requires the field types to be
- * serializable as well; String, int and Boolean all are.
+ * serializable as well; String, int and Boolean all are. The background colour may arrive either
+ * as a JSON number or as hex text ("#RRGGBB", "RRGGBB", "0xAARRGGBB" and so on); six-digit hex text
+ * is treated as fully opaque.
  */
 package com.belrolio.model;
 
@@ -34,7 +36,14 @@
     public final String terms;
     public final String validityMsg;
     public final String iconUrl;
+    /**
+     * ARGB colour int for the card background. Hex text with only six digits (RRGGBB) is given a
+     * fully opaque alpha byte so it does not render as transparent; eight digits are kept as given.
+     */
     public final int bgColorHex;
+
+    /** Alpha byte forced onto six-digit hex colours so they are fully opaque. */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
     public final String popularTxt;
 
     public GiftCardChoiceData(
@@ -81,6 +90,40 @@
         this.inStock = newVal;
     }
 
+    /**
+     * Reads a colour written as hex text. An optional leading "#" or "0x"/"0X" is ignored, as is
+     * surrounding whitespace. Six digits (RRGGBB) are made fully opaque; eight digits (AARRGGBB)
+     * are kept as given. Any other text, including signs or non-hex characters, gives the fallback.
+     */
+    private static int parseHexColor(String hexStr, int fallback) {
+        if (hexStr == null) {
+            return fallback;
+        }
+        String digits = hexStr.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                parsed |= OPAQUE_ALPHA_MASK;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException badDigits) {
+            return fallback;
+        }
+    }
+
     /*
      * PARSING JSON
      */
@@ -121,7 +164,15 @@
                     String terms = ParseJsonUtil.extractString("terms", gc_json_object);
                     String validityMsg = ParseJsonUtil.extractString("validity_msg", gc_json_object);
                     String iconUrl = ParseJsonUtil.extractString("icon_url", gc_json_object);
-                    int bgColorHex = ParseJsonUtil.extractInt("bg_color_hex", 0, gc_json_object);
+                    // Numbers keep going through extractInt with 0 as the fallback; hex text such
+                    // as "#FF8800" is parsed here instead, also falling back to 0 when malformed.
+                    Object rawColor = gc_json_object.get("bg_color_hex");
+                    int bgColorHex;
+                    if (rawColor instanceof String) {
+                        bgColorHex = parseHexColor((String) rawColor, 0);
+                    } else {
+                        bgColorHex = ParseJsonUtil.extractInt("bg_color_hex", 0, gc_json_object);
+                    }
 
                     String popularStr = ParseJsonUtil.extractString("popular_str", gc_json_object);
 
